Heater rows carry their day age as text, and the class offers no way to put rows in day order. Sorting on that text places day 10 before day 9, which scrambles a temperature schedule. Callers should be able to sort heater rows by the day's numeric value, with rows whose day is missing or unreadable placed last. Existing behaviour stays the same.

The row hands out its day age through getDayAge, which returns a plain String. That is fine for carrying the value, but a schedule only makes sense when its rows run in day order, and the obvious thing for a caller to do with a String is compare it as a String. For "9" and "10" that goes wrong: "9".compareTo("10") is 8, a positive number, so day 9 lands after day 10. Every caller who wants the right order has to parse the text and decide alone what to do with a value that does not parse.

I want the row class to own that rule, since it owns the field. I offer it as a Comparator from a static method instead of making the class Comparable. A natural order would suggest that two rows comparing as 0 are the same row, and here they are not: two rows for one day can hold different temperatures. A named order that the caller asks for makes no such promise, and its comment can warn against using it for a sorted set. Changing the type of the day age to a number is the other route, but it would break callers of getDayAge and probably the binding that fills the field, so the String stays.

The comparison goes through a small private helper that turns the text into a long. It trims the text and parses it as an int, and for null or anything that does not parse it gives Long.MAX_VALUE. Because the parsed values are ints widened to long, no real day can collide with that marker, so unreadable rows always come strictly after readable ones. With this, "9" and "10" become 9 and 10 and compare as -1, which puts day 9 first. A row with "" against a row with "10" compares as 1, so the empty one goes last, and no exception escapes from the sort.

Some smaller cases follow from the same rule. "07" and "7" are the same day and compare as 0, as do two unreadable rows; a stable sort such as Collections.sort then keeps them in the order they came in. A number too large for an int counts as unreadable, which seems acceptable for an age in days. A null row in the list still fails with a NullPointerException, and I leave that alone because a missing row is a different mistake from a missing day. If the day text ever holds a range instead of one number, it would sort last; whether that occurs has to be checked.

A test should sort rows with days "10", null, "9" and "2" and expect "2", "9", "10", null. It should also pin that " 7" and "7" compare as 0, and that two rows of the same day with different temperatures keep their incoming order. The only other thing needed is the Comparator import, and the getter itself is untouched.

@@ -11,6 +11,8 @@
 import com.common.annotatios.SerialPortIndex;
 import com.common.protocol.vo.Mod;
 import com.jalvivo.entity.SerialPort;
+
+import java.util.Comparator;
 
 /**
  * index 6 and length 2 match CtrHeater. secondIndex 18 and secondLength 10 match
@@ -90,6 +92,32 @@
 		return this.closeTemp;
 	}
 
+	/**
+	 * Orders rows by day age as a number, so "9" comes before "10". Rows whose day age is missing
+	 * or is not a whole number go last. Rows of the same day compare as 0 even when their
+	 * temperatures differ, so use this to sort lists and not as the order of a sorted set.
+	 */
+	public static Comparator<CtrHeaterList> byDayAge() {
+		return new Comparator<CtrHeaterList>() {
+			@Override
+			public int compare(CtrHeaterList a, CtrHeaterList b) {
+				return Long.compare(dayAgeOrder(a.getDayAge()), dayAgeOrder(b.getDayAge()));
+			}
+		};
+	}
+
+	/**
+	 * Long.MAX_VALUE lies above every int, so an unreadable day age never ties with a real one.
+	 */
+	private static long dayAgeOrder(String dayAge) {
+		if (dayAge == null) return Long.MAX_VALUE;
+		try {
+			return Integer.parseInt(dayAge.trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	public String getDayAge() {
 		return this.dayAge;
 	}
